When an existing user database is upgraded, the app has no way to learn that it happened. Template rows from a version 1 file read 0 in the new NOT NULL columns, and a caller cannot tell that 0 from a value that was really stored. Let callers ask the user database which schema version its file was upgraded from while the app is running, with a distinct answer when no upgrade took place. A file that goes through both steps must report version 1, and an upgrade that fails must not be reported. Stored data and existing DAO access stay as they are.

The database is built once, through `Room.databaseBuilder` with `addMigrations(MIGRATION_1_2, MIGRATION_2_3)`. Room runs whichever of the two steps the stored version requires, and the builder chain then ends in `build()`. Neither `migrate` leaves any trace that it ran, so the fact that a file was old is lost as soon as the open completes.

That matters most for the first step. Its own comment says that each NOT NULL column carries DEFAULT 0 and that rows from before the upgrade read 0 there. A 0 in such a column can therefore mean either that the row predates the column or that 0 was written on purpose. Callers such as `BlockColorActivity` and `DrawBlockInitViewModel` go straight from `instance` to `daoTemplate()`, so they have nothing that separates the two cases. Knowing the starting version gives them a basis for recomputing old rows.

The information exists in only one place, which is the migrations themselves. `RoomDatabase.Callback` offers hooks for creation and opening but none for a normal upgrade, and by the time `onOpen` runs the stored version is already 3. Reading the version from the file before Room opens it would mean a second connection and a second piece of code that knows about the file. I prefer to let each `migrate` report its own `startVersion`, which `Migration` already carries, so no version number has to be typed twice.

Two steps can run during one open, so the last report is the wrong answer. For a version 1 file, `MIGRATION_1_2` reports 1 and then `MIGRATION_2_3` reports 2, while the caller needs 1. `noteUpgradeStep` therefore keeps the lowest start version it has been given. A version 2 file runs only the second step, so 2 is the only value reported and 2 is what remains.

A step that has started is not yet an upgrade that has succeeded. The second step, or Room's schema check after it, can still throw, and the upgrade transaction is then rolled back. For that reason I keep two values: `pendingUpgradeFrom`, which the migrations write, and `completedUpgradeFrom`, which callers read. `UPGRADE_CALLBACK` copies the first into the second in `onOpen`, which Room calls only after the upgrade has gone through. If a later attempt repeats the steps from version 1, the pending value is still 1, so a retry gives the right answer as well.

`onOpen` can also run again if the helper reopens the file within the same process. On that second run nothing is pending, so the callback leaves `completedUpgradeFrom` alone and the earlier answer survives. Both fields are marked `@Volatile`, because the thread that opens the database is often not the one that asks about it.

Building the `RoomDatabase` does not open the file, which usually happens on the first query. A plain getter could therefore answer null for a version 1 file merely because nobody had run a query yet. `upgradedFromVersion()` avoids this by touching `openHelper.writableDatabase` first, and that call returns only once the open, including `onOpen`, is complete. The cost is that the first call may run the migrations on the calling thread, so its KDoc tells callers to stay off the main thread. If the open throws, the exception reaches the caller instead of turning into a misleading null.

The present code offers no answer for any file. With the new code, a version 1 file gives 1 and a version 2 file gives 2. A fresh install creates version 3 directly and runs neither migration, so nothing is reported and the result is null. A file that is already at version 3 gives null for the same reason.

The answer lives in memory only. After a process restart the file is at version 3 and the result is null, even if the caller never finished its follow-up work. Persisting the value would need a new table or a settings entry, and changing the stored schema for this seems out of proportion. I state the limit in the KDoc so that a caller with long-running work knows to keep its own marker. The class comment about version 4 also needs a mention of `noteUpgradeStep`, because a future `Migration(3, 4)` that omits the call would make an upgrade from version 3 look like no upgrade at all.

An instrumented test should create files at versions 1 and 2, open each one, and expect 1 and 2 respectively, with null for a new file. It should make `upgradedFromVersion()` the very first call, to pin down that it opens the database itself. A further case should make the second step fail and check that the call throws. Because the state sits in the companion object and outlives a single open, these cases probably need separate processes.

@@ -27,7 +27,8 @@
 import com.obtetro.coloringbynumber.dbroom.dao.UserPaintInfoDao
 
 /**
- * Going to version 4 needs a Migration(3, 4) added to the builder below. Fresh installs create
+ * Going to version 4 needs a Migration(3, 4) added to the builder below, and its migrate must call
+ * noteUpgradeStep, or upgradedFromVersion misses that step. Fresh installs create
  * version 3 directly and never run MIGRATION_1_2 or MIGRATION_2_3.
  */
 @Database(entities = [BeanTemplateInfoDBM::class,
@@ -43,12 +44,47 @@
          */
         private const val USER_DB_NAME = "db_paint_user.db"
         /**
+         * Lowest start version among the migrations run so far by an open that has not finished,
+         * or null when none has run. Callers never see this value directly.
+         */
+        @Volatile
+        private var pendingUpgradeFrom: Int? = null
+        /**
+         * Version the file had before an upgrade that succeeded in this process, or null.
+         */
+        @Volatile
+        private var completedUpgradeFrom: Int? = null
+        /**
+         * Each migration calls this with its own start version. One open can run several steps,
+         * and only the lowest start version is the one the file really had.
+         */
+        private fun noteUpgradeStep(startVersion: Int) {
+            val pending = pendingUpgradeFrom
+            if (pending == null || startVersion < pending) {
+                pendingUpgradeFrom = startVersion
+            }
+        }
+        /**
+         * Room calls onOpen only after all migrations and its schema check have passed, so a
+         * failed upgrade is never published.
+         */
+        private val UPGRADE_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // A later reopen runs no migration and must keep the earlier answer.
+                pendingUpgradeFrom?.let {
+                    completedUpgradeFrom = it
+                    pendingUpgradeFrom = null
+                }
+            }
+        }
+        /**
          * Every column added here must match what Room expects for BeanTemplateInfoDBM at version
          * 2, in type and nullability, or Room's schema check after migrate throws when the
          * database opens.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                noteUpgradeStep(startVersion)
                 // SQLite refuses to add a NOT NULL column to a table that has rows unless the
                 // column has a default. So each NOT NULL column carries DEFAULT 0, and rows that
                 // existed before the upgrade read 0 there.
@@ -115,6 +151,7 @@
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                noteUpgradeStep(startVersion)
                 // The composite key gives one row per pair of taskId and userId. IF NOT EXISTS
                 // keeps the step from failing if the table is already present.
                 db.execSQL(
@@ -130,6 +167,7 @@
         val instance: DBUserPaintManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             Room.databaseBuilder(ZApp.getInstance(), DBUserPaintManager::class.java, USER_DB_NAME)
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .addCallback(UPGRADE_CALLBACK)
                 .build()
         }
     }
@@ -140,4 +178,17 @@
     abstract fun goodsBoughtDao(): GoodsBoughtDao
     abstract fun userPaintInfoDao(): UserPaintInfoDao
     abstract fun taskDao(): TaskDao
+
+    /**
+     * Returns the schema version the file had before it was upgraded in this process, or null if
+     * it was newly created or already current. The answer is not stored, so it is null again
+     * after a restart.
+     *
+     * Opens the database if needed, which may run the migrations, so call it off the main thread.
+     */
+    fun upgradedFromVersion(): Int? {
+        // The file is opened lazily; without this, an upgrade still to come would read as null.
+        openHelper.writableDatabase
+        return completedUpgradeFrom
+    }
 }
